When a second picked image cannot be read, the edit screen goes out of step. A file that will not decode clears the chosen picture while the old preview stays, so Save writes nothing. A file that will not open gives no warning at all. Save should store what the preview shows, and every failed pick should warn the user.

Today onActivityResult writes the result of BitmapFactory.decodeStream straight into picked_bitmap. It then decides between preview and toast by checking that same field. That is fine for a first pick but breaks once a picture has already been chosen. If the user picks picture A and then a file B that is not a decodable image, decodeStream returns null and picked_bitmap becomes null. The toast appears, but Profile_Image still shows A. On Save, the picked_bitmap != null check fails, so profile.jpg is never written and the name and email are saved with the old picture. The user saw A and got nothing.

The other failure runs the opposite way. If openInputStream throws, the catch only prints the stack trace and picked_bitmap keeps A. The following check then finds a non-null bitmap, sets A as the preview again and shows no toast. The user never learns that the new pick failed.

I decode into a local bitmap and assign picked_bitmap only when the decode succeeds. The toast then depends on that local value, so both failure paths behave the same way. The picture already chosen and its preview stay in place, and the user is told that the new picture can not be read. I considered resetting the preview to the default image on failure instead. That would throw away a valid earlier choice and still leave Save with nothing to write, so keeping the last good pick is the better fit. It also matches what the method's comment already promises for a cancelled pick. I extend that comment to cover unreadable picks, and I document on the field that it only ever holds the bitmap being previewed.

Edge cases: a provider can return a null stream, and decodeStream(null) gives null, so that path lands on the toast too. If close fails after a successful decode, the local value has already been assigned, and keeping it is correct. A test should check two sequences. A good pick followed by an undecodable one must leave picked_bitmap set to the first picture. A good pick followed by one that fails to open must show the toast and leave the first picture in place.

@@ -42,6 +42,10 @@
     EditText User_Name, User_Email;
     ImageView Profile_Image;
     Button Pick_Image, Save_Profile;
+    /**
+     * Last picture that was decoded successfully and is shown in Profile_Image; a failed pick
+     * leaves it untouched so Save writes exactly what the preview shows.
+     */
     Bitmap picked_bitmap;
     /**
      * Request code that ties the chooser result back to onActivityResult; results with any other
@@ -107,16 +111,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick, or one without a content URI, is ignored, and any earlier
-        // picked_bitmap and preview stay in place.
+        // picked_bitmap and preview stay in place. A pick that cannot be opened or decoded
+        // also keeps them, and only shows the toast below.
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            Bitmap decoded = null;
             try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData())) {
                 // decodeStream gives null when the content is not a decodable image, which leads
                 // to the toast below instead of a preview.
-                picked_bitmap = BitmapFactory.decodeStream(in);
+                decoded = BitmapFactory.decodeStream(in);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (picked_bitmap != null) {
+            if (decoded != null) {
+                picked_bitmap = decoded;
                 Profile_Image.setImageBitmap(picked_bitmap);
             } else {
                 Toast.makeText(getActivity(), "This Picture Can Not Be Read", Toast.LENGTH_SHORT).show();
